The thumbnail grid always scales every image to fit inside 300 by 200 pixels. That size is hard-coded, so a screen with smaller or larger grid cells cannot ask for a matching size. Callers need a way to choose the thumbnail size. The current size should stay the default.

Today the holder's setInfo joins the prefix and "thumbURL", then asks Picasso to resize(300, 200) and centerInside before loading into the cell's ImageView. The fixed size lives deep inside the static holder, and getView passes it nothing but the context, prefix and item. The adapter therefore cannot be told a different size. A denser grid still decodes 300 by 200 bitmaps, and a larger cell gets an upscaled-looking image.

I will keep the size on the adapter, in two int fields that start at 300 and 200. A public setThumbSize sets them, and getView passes them into a holder method that takes a width and a height. The existing three-argument setInfo is public, so other code may call it. I keep it as a thin overload that delegates with 300 and 200, so it behaves as before. Another option is a constructor argument, but the fragment builds the adapter with only the activity and the prefix. A setter leaves that call untouched, and it can also be used after data is loaded. The setter calls notifyDataSetChanged, so visible cells rebind and reload at the new size. Rebinding calls into on the same image view, which replaces the pending load.

For edge cases, Picasso needs positive dimensions for resize together with centerInside. A bad value would surface later, inside getView, as a runtime exception rather than the swallowed JSONException. So the setter rejects width or height of zero or less with an IllegalArgumentException, at the moment of the mistake. The javadoc on setInfo says "300 by 200", so it has to change to describe the given width and height.

For example, the fragment's current use never calls the setter, so each cell still loads prefix plus thumbURL at resize(300, 200), as today. After setThumbSize(150, 100), the visible cells rebind and each request becomes resize(150, 100) with centerInside. setThumbSize(0, 100) throws immediately and leaves the stored size as it was. A test should cover the default, the changed size, and the rejection.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Box the thumbnails are scaled to fit inside, 300 by 200 pixels until setThumbSize is called.
+     */
+    int mThumbWidth = 300;
+    int mThumbHeight = 200;
+
+    /**
+     * Both values must be positive. Cells already shown are reloaded at the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return jsonList.length();
     }
@@ -67,7 +85,8 @@
         // An out-of-range position or a non-object entry throws here, and the cell is returned
         // without a new load.
         try {
-            holder.setInfo(mContext, mStrPrefixURL, jsonList.getJSONObject(position));
+            holder.setInfo(mContext, mStrPrefixURL, jsonList.getJSONObject(position),
+                    mThumbWidth, mThumbHeight);
         } catch (JSONException e) {
 
         }
@@ -83,19 +102,26 @@
         }
 
         /**
+         * Loads the thumbnail scaled to fit inside 300 by 200 pixels.
+         */
+        public void setInfo(Activity context, String strPrefixURL, JSONObject item) {
+            setInfo(context, strPrefixURL, item, 300, 200);
+        }
+
+        /**
          * Both "thumbURL" and "title" must be present; otherwise getString throws before the load
-         * starts and nothing is requested. Picasso scales the image to fit inside 300 by 200
+         * starts and nothing is requested. Picasso scales the image to fit inside width by height
          * pixels, keeping its aspect ratio. Calling into on a recycled image view replaces any
          * load still pending for it.
          */
-        public void setInfo(Activity context, String strPrefixURL, JSONObject item) {
+        public void setInfo(Activity context, String strPrefixURL, JSONObject item, int width, int height) {
             try {
                 String strThumb = strPrefixURL + item.getString("thumbURL");
                 String strTitle = item.getString("title");
                 Picasso
                         .with(context)
                         .load(strThumb)
-                        .resize(300, 200)
+                        .resize(width, height)
                         .centerInside()
                         .into(image);
             } catch (JSONException e) {
